Right-clicking the Blue Sphere stage starter sometimes does nothing and gives no reason. This happens in two common cases. In the first, a stage is already waiting: the player has started one and not finished it. In the second, the player has cleared all seven Blue Sphere stages. Either way the item stays in hand, no structure appears, and the player is left guessing whether the item is broken. The starter already explains itself when the player is too high up. It should also tell the player, in chat, when a stage is already waiting and when every stage is already cleared.

The procedure gates everything behind three layers. The first is the height check against 250, and its else branch already sends a chat message when the entity is a PlayerEntity and the same `field_70170_p.func_201670_d()` check is false. Inside that, the big OR over `Blue_Spheres_Stage_1` to `Blue_Spheres_Stage_7` proceeds only when at least one stage flag is false. Inside that, a chain of emerald checks picks the stage, and each stage branch tests `BlueSphere_Stage_Ready` before it takes the item, sets the flag and places the template. Two of these gates have no else at all, so the player gets no feedback.

The first silent case is the ready flag. For stages 1 to 6 there is a nested `if (!(...).BlueSphere_Stage_Ready) { ... }` with nothing after its closing brace. For stage 7 the ready test is folded into the long condition next to the White emerald test, so it is just as silent. A player who clicks the starter a second time before finishing the pending stage sees no effect at all. The flag is doing its job, since it stops the item being taken twice and the structure being placed again, but the player is never told that.

The second silent case is a player who has cleared all seven stages. The OR evaluates to false, and the code goes straight to the closing brace of the height branch. Nothing happens, and the comment on that OR says so outright: with all seven true the call does nothing.

The height message is the model to follow. It uses `func_146105_b` with a `StringTextComponent` and `false`, guarded by `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`. I reuse that exact shape for both new messages. That keeps the feedback consistent with what the starter already says, sends it to the chat rather than elsewhere, and needs no new import, because `StringTextComponent` and `PlayerEntity` are already imported.

For the pending stage I add an else to each of the six nested ready checks, for stages 1 to 6. Each else sends "A Blue Sphere stage is already waiting for you". These elses sit directly after the ready-if's closing brace and before the emerald branch's own `} else {`. Each of those `} else {` lines lives at a different depth, so every insertion point is distinct.

Stage 7 needs more work, because its ready test is part of the condition and has nowhere to hang an else. I could add an `else if` that repeats the whole Blue-to-Yellow, not-White chain with the ready flag true. That would duplicate eight capability reads and invite the two conditions to drift apart. Instead I take `BlueSphere_Stage_Ready` out of the condition, so it ends at the White test. I nest a ready-if inside, the same way stages 1 to 6 do it, move the existing body into it one level deeper, and give it the same else message. The body itself is unchanged. It still sets the flag first, then removes the stack, then loads `blue_spheres_stage_7` and places it at `x + 3`.

The comment above the stage 7 condition says the ready check is part of the condition "rather than nested, with the same effect". It also says nothing happens when White is held or a stage is already ready. Once the check is nested both statements are false, so I rewrite that comment. It now says stage 7 is selected with every emerald but White held, and that only the White-held case stays silent.

For the all-cleared case I attach an else to the stage-flag OR, just before the height branch's `} else {`. It sends "You have already cleared every Blue Sphere stage". The comment above the OR claims that with all seven true the call does nothing, which becomes false, so I rewrite it to describe the new message. I keep its note that every read uses `orElse` with a fresh `PlayerVariables`.

Because the stage 7 restructuring ends in the same run of closing braces as the stage-flag OR, I handle them as one stretch. The closers from stage 7 down through stages 6, 5, 4, 3, 2 and 1 stay where they are. Below them the stage-flag brace becomes `} else {` with the message, and then the height branch's `} else {` follows unchanged.

Some things deliberately stay the same. The message paths take no item, set no flag, place no structure and do not sync the capability, so a blocked click still leaves the player's state untouched. Non-player entities still get nothing, since the guard requires `PlayerEntity`. The order of checks is unchanged: height first, then stage flags, then emeralds, then ready. A player who is too high still gets only the height message, even if a stage is waiting. The case where all seven emeralds are held but some stage flag is still false stays silent. That situation is outside this request and would need its own wording.

Take a player at y 64 with Blue held, Red missing, some stage flag false and `BlueSphere_Stage_Ready` true. Today the emerald chain lands in the stage 2 branch, the ready-if fails, and nothing happens. With the new lines the stage 2 else runs and the player sees "A Blue Sphere stage is already waiting for you" in chat. The inventory and flags are exactly as before.

Take a player at y 64 with all seven `Blue_Spheres_Stage_N` flags true. Today the OR is false and the procedure returns with no effect. With the new lines the new else runs and the player sees "You have already cleared every Blue Sphere stage". At y 260 the same player still sees only "Sneak to go down until your Y level is below 250", because the height branch is checked first.

For stage 7 the sequence must stay exactly the same when the ready flag is false. Take a player with Blue through Yellow held, White missing and ready false. Under both the old and the new lines, the flag is set to true and synced, the matching stacks are removed, and `blue_spheres_stage_7` is placed three blocks along +x. With ready true, the old lines did nothing and the new lines send the waiting message.

A test should pin down a few things. For each of the seven emerald positions, a ready flag of true produces the waiting message and leaves the inventory count and the ready flag untouched. All seven stage flags true produces the cleared message. A non-player entity in either case receives nothing and changes nothing. The stage 7 path with ready false still consumes the held stack, sets the flag and attempts placement, just as before.

@@ -72,9 +72,10 @@
 		// Stages start only while func_226278_cu_ is below 250. At 250 or above, the else branch
 		// runs instead and sends a message to players.
 		if (entity.func_226278_cu_() < 250) {
-			// Proceeds if at least one of the seven stage flags is false, so with all seven true
-			// the call does nothing. Every read here and below uses orElse with a fresh
-			// PlayerVariables, so an entity without the capability reads default field values.
+			// Proceeds if at least one of the seven stage flags is false. With all seven true, a
+			// player is told that every stage is cleared and nothing else happens. Every read here
+			// and below uses orElse with a fresh PlayerVariables, so an entity without the
+			// capability reads default field values.
 			if (!(entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Spheres_Stage_1
 					|| !(entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -134,6 +135,9 @@
 										((World) world).field_73012_v);
 							}
 						}
+					} else {
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("A Blue Sphere stage is already waiting for you"), (false));
 					}
 				} else {
 					// This branch is reached only when Blue_Chaos_Emerald is true, so that part of
@@ -165,6 +169,9 @@
 											((World) world).field_73012_v);
 								}
 							}
+						} else {
+							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent("A Blue Sphere stage is already waiting for you"), (false));
 						}
 					} else {
 						// Blue and Red held with Pink missing selects stage 3.
@@ -197,6 +204,9 @@
 												((World) world).field_73012_v);
 									}
 								}
+							} else {
+								if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+									((PlayerEntity) entity).func_146105_b(new StringTextComponent("A Blue Sphere stage is already waiting for you"), (false));
 							}
 						} else {
 							// Blue, Red and Pink held with Cyan missing selects stage 4.
@@ -231,6 +241,9 @@
 													((World) world).field_73012_v);
 										}
 									}
+								} else {
+									if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+										((PlayerEntity) entity).func_146105_b(new StringTextComponent("A Blue Sphere stage is already waiting for you"), (false));
 								}
 							} else {
 								// Blue, Red, Pink and Cyan held with Green missing selects stage
@@ -271,6 +284,9 @@
 														((World) world).field_73012_v);
 											}
 										}
+									} else {
+										if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+											((PlayerEntity) entity).func_146105_b(new StringTextComponent("A Blue Sphere stage is already waiting for you"), (false));
 									}
 								} else {
 									// Blue through Green held with Yellow missing selects stage 6.
@@ -309,12 +325,14 @@
 															((World) world).field_73012_v);
 												}
 											}
+										} else {
+											if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+												((PlayerEntity) entity).func_146105_b(new StringTextComponent("A Blue Sphere stage is already waiting for you"), (false));
 										}
 									} else {
-										// Every emerald but White held selects stage 7. Here the
-										// ready check is part of this condition rather than
-										// nested, with the same effect. When White is also held,
-										// or a stage is already ready, nothing happens.
+										// Every emerald but White held selects stage 7. As in the
+										// stages above, a pending stage gets a message instead.
+										// When White is also held, nothing happens.
 										if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY,
 												null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Chaos_Emerald
 												&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -328,29 +346,33 @@
 												&& (entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY,
 														null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Yellow_Chaos_Emerald
 												&& !(entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).White_Chaos_Emerald
-												&& !(entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).BlueSphere_Stage_Ready) {
-											{
-												boolean _setval = true;
-												entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.BlueSphere_Stage_Ready = _setval;
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											if (entity instanceof PlayerEntity) {
-												ItemStack _stktoremove = itemstack;
-												((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-														(int) (itemstack.func_190916_E()), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-											}
-											if (world instanceof ServerWorld) {
-												Template template = ((ServerWorld) world).func_184163_y()
-														.func_200220_a(new ResourceLocation("sonicmechanics_special_stages", "blue_spheres_stage_7"));
-												if (template != null) {
-													template.func_237144_a_((ServerWorld) world, new BlockPos(x + 3, y, z),
-															new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-															((World) world).field_73012_v);
+														null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).White_Chaos_Emerald) {
+											if (!(entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY,
+													null).orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).BlueSphere_Stage_Ready) {
+												{
+													boolean _setval = true;
+													entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+														capability.BlueSphere_Stage_Ready = _setval;
+														capability.syncPlayerVariables(entity);
+													});
 												}
+												if (entity instanceof PlayerEntity) {
+													ItemStack _stktoremove = itemstack;
+													((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
+															(int) (itemstack.func_190916_E()), ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+												}
+												if (world instanceof ServerWorld) {
+													Template template = ((ServerWorld) world).func_184163_y()
+															.func_200220_a(new ResourceLocation("sonicmechanics_special_stages", "blue_spheres_stage_7"));
+													if (template != null) {
+														template.func_237144_a_((ServerWorld) world, new BlockPos(x + 3, y, z),
+																new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+																((World) world).field_73012_v);
+													}
+												}
+											} else {
+												if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+													((PlayerEntity) entity).func_146105_b(new StringTextComponent("A Blue Sphere stage is already waiting for you"), (false));
 											}
 										}
 									}
@@ -359,6 +381,9 @@
 						}
 					}
 				}
+			} else {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have already cleared every Blue Sphere stage"), (false));
 			}
 		} else {
 			// Sent only to a PlayerEntity, and only when field_70170_p.func_201670_d() is false.
